Tapping the rules link on the surprise award screen before the link has loaded does nothing, and the tap is lost even when the link arrives a moment later. An early tap should open the rules once the link is available, so that users need not tap again.

The fragment calls `onRulesLinkClick` from the click listener on `tvRules`, and that sets a fresh `Event(Unit)` on `_linkNavigationTrigger`. The `combineWith` lambda then evaluates `trigger?.consume() == null` before it looks at `link` at all. If the link has not loaded, the lambda still consumes the click and returns the null link, which `filterNotNull` discards. When the link arrives later, the click is already used up, so nothing is emitted. This rests on `combineWith` running the lambda with a null for a source that has no value yet. That is probably so, since the lambda already treats `trigger` as nullable, but it should be checked.

Take a click followed by a link L. Under the present lines, the first call gets an unconsumed trigger and a null link: `consume()` returns `Unit`, the else branch returns null, and the click is spent. The second call gets the same trigger and L, but `consume()` now returns null, so the result is null again. Under the new lines, the first call returns null without touching the trigger. The second call consumes the trigger and returns L, which `map(::Event)` wraps for navigation.

I check the link first inside the same lambda, because the unconsumed event already records a waiting click. A separate pending flag would duplicate that state and would need its own reset. Disabling the rules view until the link loads would need fragment work and would still make the user tap again. When the link is already present, the result is the same as today.

`_linkNavigationTrigger` holds a single value, so several early clicks do not queue up and the rules open once. If the link never loads, the click simply stays unconsumed and nothing opens. One consequence to accept is that a slow link can open the rules noticeably after the tap. A test should pin down a click before the link giving exactly one navigation event, a link without a click giving none, and a repeated link emission after a consumed click giving none.

@@ -62,11 +62,17 @@
 
     private val _linkNavigationTrigger = MutableLiveData<Event<Unit>>()
 
-    // Emits the rules link only when a not yet consumed click event is present
+    // Emits the rules link only when a not yet consumed click event is present. A click made before
+    // the link is loaded stays unconsumed, so the link is emitted as soon as it arrives.
     internal val linkNavigationEvent: LiveData<Event<Link>> =
         _linkNavigationTrigger.throttleNavigationEvent(viewModelScope)
             .combineWith(getBigfestRulesLinkUseCase()) { trigger, link ->
-                if (trigger?.consume() == null) null else link
+                when {
+                    // Checked first, because consume() would use up the click with nothing to open
+                    link == null -> null
+                    trigger?.consume() == null -> null
+                    else -> link
+                }
             }
             .filterNotNull()
             .map(::Event)
@@ -80,7 +86,9 @@
             )
         )
         // Setting value rather than posting must happen on the main thread. The throttled trigger
-        // then yields the link only while this event is unconsumed.
+        // then yields the link only while this event is unconsumed. If the link is not loaded yet,
+        // the event waits for it. At most one event waits at a time, so several early clicks open
+        // the rules once.
         _linkNavigationTrigger.value = Event(Unit)
     }
 
